Moving a camera that is already in a room leaves the app out of step. In camera mode the room picker hides every room that has a camera, including the room the current camera is in, so the user never sees where it is now. After a successful move, the new room gets the camera but the old room keeps pointing at it. That old room then stays hidden from every later camera assignment, and the camera seems to be in two rooms. The picker should show and check the camera's present room, refuse a tap on it the way device mode does, and release the old room after a move.

In device mode the picker already handles a move properly. It works out the current room from device.desc, checks it in the grid, refuses a tap on it with "Already Assigned", and otherwise takes the device out of the old room before adding it to the new one. Camera mode does none of that. updateRooms keeps only rooms whose camera is null, and then returns early with a comment saying camera mode has no current room to check.

That filter is where the trouble starts. A camera that is already assigned sits in a room whose camera field points at it. Because that room is not null-camera, it is dropped from the list. So when the user opens the picker for a camera that already has a room, its own room is missing, nothing is checked, and there is no sign that this is a move rather than a first assignment.

The success path makes it worse. assignCameraListener re-keys Global.cameraList under the new room title and sets the new room's camera to Global.current_camera. It never touches the old room. Take Kitchen holding camera C (named "Kitchen"), Bedroom with no camera, and Garage holding camera D. Today the list shows only Bedroom. Tapping it renames C to "Bedroom" and sets Bedroom.camera to C, but Kitchen.camera is still C. From then on both Kitchen and Bedroom count as taken, so Kitchen can never receive a camera again in this session, and any screen walking Global.roomList finds C twice.

I want camera mode to behave like device mode. The camera's current room should be listed and checked, tapping it should only toast "Already Assigned", and once a move succeeds the old room should be freed. Rooms holding some other camera should stay hidden, as they are now. A room with a different camera is still not a valid target.

To find the room that holds the current camera I need a test for "this room's camera is Global.current_camera". Identity is the first check, since the success path stores the very same object. I also accept a match on camera name. Global.cameraList is keyed by name, so two camera objects with the same name are the same camera as far as the app is concerned. The test returns false when either side is null, so a room without a camera or a missing current camera never matches. I remember that room in a new field, camera_room, reset at the top of every updateRooms call, before the early return on an empty map, so a stale value cannot survive.

The current-room lookup is now written out three times: in updateRooms, in the click handler and in remove_listener. Each copy loops over rooms comparing titles with device.desc. Camera mode needs its own way to find the current room, by identity with camera_room, and adding a fourth variant would be worse. So I fold the lookup into one helper that returns the position in rooms, or -1. In camera mode it searches by reference for camera_room. In device mode it keeps the existing rule of taking the first room whose title equals device.desc. All three callers use it, so device mode gets the same index it gets today.

In the click handler the "Already Assigned" check moves out of the device-only branch and applies to both modes. The progress dialog used to be shown separately in each of the three branches with the same text, so it is now shown once after the check. The device branch still removes first when the index is not -1 and otherwise adds directly. The camera branch still calls AddCameraToRoom with the current camera's uid and password. For a device the sequence of requests and dialogs is unchanged.

In the success callback, every room other than the selected one that still holds the current camera is cleared before the camera is renamed. Order matters: the name test would stop matching once current_camera.name changes to the new title. I compare map keys with selected_room.title rather than object references, because Global.roomList is keyed by title and the rest of the callback already looks the room up that way. Clearing every matching room, not just camera_room, also repairs any leftover double assignment from earlier sessions, in which case updateRooms might have found two rooms holding the camera.

I thought about sending a server request to take the camera out of its old room, mirroring removeDeviceFromRoom for devices. Nothing in this class offers such a call for cameras, and I will not invent one, so the release stays on the client side after AddCameraToRoom succeeds. If the server treats a camera as belonging to one room, the add already implies the move. I also leave the OnFailed path alone. On failure nothing local has changed yet, so there is nothing to roll back, and the old room correctly keeps its camera.

With the same example under the new code, opening the picker for C lists Kitchen and Bedroom, with Kitchen checked, and hides Garage because D is not the current camera. Tapping Kitchen toasts "Already Assigned" and sends nothing. Tapping Bedroom shows the dialog and calls AddCameraToRoom. On success, Kitchen.camera becomes null, C is re-keyed as "Bedroom", and Bedroom.camera is C. A later picker for another camera now sees Kitchen as free.

Edge cases: a camera with no room yet gives camera_room null, the helper returns -1, no item is checked, and every tap goes straight to adding, exactly as before. When the only room is the camera's own room, the list shows just that room, checked, and tapping it does nothing but toast. An empty Global.roomList still returns before any adapter is set. The title text for camera mode stays as it is.

Some comments become false or incomplete and need mending: the file header's summary of updateRooms, the "no current room" remark, and the note on cameras going straight to adding. The new field gets a short doc comment in the style of selected_room's.

A test should pin down four things. In camera mode the list holds null-camera rooms plus the current camera's room, and no room with another camera. The current room is checked, and tapping it makes no service call. After a successful move exactly one room in Global.roomList points at the camera, and it is the selected one. Device mode keeps its remove-then-add order and its "Already Assigned" behaviour for the room named by device.desc.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room for a device or, in CAMERA_ASSIGN mode, for the current camera. It
  * then calls the HTTP service and updates the shared Global room, device and camera maps.
- * updateRooms lists Global.roomList, keeps only rooms without a camera in camera mode, and checks
- * the device's current room. Moving a device chains two calls: remove from the old room through
+ * updateRooms lists Global.roomList, keeps only rooms without a camera in camera mode plus the room
+ * that already holds the current camera, and checks the current room of the device or camera.
+ * Moving a camera clears the old room's camera once the new room accepts it.
+ * Moving a device chains two calls: remove from the old room through
  * remove_listener, which then adds to the new room through room_listener. A device with no current
  * room skips straight to adding. Each path shows a progress dialog that its listener dismisses.
  */
@@ -43,6 +45,11 @@
      * Stored in a field because the listeners read it after the request finishes.
      */
     RoomModel selected_room;
+    /**
+     * In camera mode, the room that already holds Global.current_camera, or null when the camera
+     * has no room yet.
+     */
+    RoomModel camera_room;
     TextView title;
 
     @Override
@@ -68,33 +75,62 @@
         if (mode == Constants.CAMERA_ASSIGN)
             title.setText("Select Room to Assign Camera");
         if (rooms.size() > 0) rooms.clear();
+        camera_room = null;
         // With no rooms it returns before setting any adapter, so the grid stays empty.
         if (Global.roomList.size() <= 0) return;
         // Global.roomList is keyed by room title, which is how the listeners look rooms up again.
         // The list order follows the map's iteration order.
         for (Map.Entry<String, RoomModel> entry : Global.roomList.entrySet()) {
             if (mode == Constants.CAMERA_ASSIGN) {
+                // Rooms holding another camera stay hidden. The room holding the current camera is
+                // listed so it can be shown as current.
                 if (entry.getValue().camera == null)
                     rooms.add(entry.getValue());
+                else if (holdsCurrentCamera(entry.getValue())) {
+                    camera_room = entry.getValue();
+                    rooms.add(entry.getValue());
+                }
             } else rooms.add(entry.getValue());
         }
         mAdapter = new RoomAdapter(this, rooms);
         room_list.setAdapter(mAdapter);
-        // Camera mode has no current room to check.
-        if (mode == Constants.CAMERA_ASSIGN)
-            return;
-        int index = -1;
-        // device.desc holds the title of the room the device is in, and the first room with that
-        // title is taken as current.
-        for ( int i = 0; i < rooms.size(); i ++ )
-            if (rooms.get(i).title.equals(device.desc)) {
-                index = i;
-                break;
-            }
+        int index = findCurrentRoomIndex();
         if ( index != -1 ){
             room_list.setItemChecked(index, true);
             room_list.requestFocus();
         }
+    }
+
+    /**
+     * Position in rooms of the room the device or camera is in now, or -1 when it is in none of
+     * the listed rooms.
+     */
+    private int findCurrentRoomIndex() {
+        if (mode == Constants.CAMERA_ASSIGN) {
+            // camera_room comes from the same map as the listed rooms, so it is matched by identity.
+            for (int i = 0; i < rooms.size(); i ++)
+                if (rooms.get(i) == camera_room)
+                    return i;
+            return -1;
+        }
+        // device.desc holds the title of the room the device is in, and the first room with that
+        // title is taken as current.
+        for (int i = 0; i < rooms.size(); i ++)
+            if (rooms.get(i).title.equals(device.desc))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether room already holds Global.current_camera. Camera names are the keys of
+     * Global.cameraList, so a camera with the same name counts as the same camera.
+     */
+    private boolean holdsCurrentCamera(RoomModel room) {
+        if (room.camera == null || Global.current_camera == null)
+            return false;
+        if (room.camera == Global.current_camera)
+            return true;
+        return Global.current_camera.name != null && Global.current_camera.name.equals(room.camera.name);
     }
 
     private void initListeners() {
@@ -103,31 +139,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected_room = rooms.get(position);
+                int index = findCurrentRoomIndex();
+                // Tapping the current room only shows a toast and sends no request, for a device
+                // as well as for a camera.
+                if ( index == position) {
+                    Toast.makeText(RoomShowActivity.this, "Already Assigned", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                progressDialog = ProgressDialog.show(RoomShowActivity.this, "", "Assign to Room Now...");
                 if ( mode != Constants.CAMERA_ASSIGN) {
-                    int index = -1;
-                    for ( int i = 0; i < rooms.size(); i ++ )
-                        if (rooms.get(i).title.equals(device.desc)) {
-                            index = i;
-                            break;
-                        }
-                    // Tapping the current room only shows a toast and sends no request.
-                    if ( index == position) {
-                        Toast.makeText(RoomShowActivity.this, "Already Assigned", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // index -1 means the device's desc matches no listed room, so there is nothing
                     // to remove first.
-                    if ( index != -1) {
-                        progressDialog = ProgressDialog.show(RoomShowActivity.this, "", "Assign to Room Now...");
+                    if ( index != -1)
                         serviceManager.removeDeviceFromRoom(device.chid, device.uid, Global.gateway_uid, rooms.get(index).title, remove_listener);
-                    } else {
-                        progressDialog = ProgressDialog.show(RoomShowActivity.this, "", "Assign to Room Now...");
+                    else
                         serviceManager.addDeviceToRoom(device.chid, device.uid, Global.gateway_uid, selected_room.title, room_listener);
-                    }
                 } else {
-                    progressDialog = ProgressDialog.show(RoomShowActivity.this, "", "Assign to Room Now...");
                     // Cameras go straight to adding, using Global.current_camera's uid and
-                    // password.
+                    // password. The old room, if any, is released in assignCameraListener once
+                    // the new room accepts the camera.
                     serviceManager.AddCameraToRoom(selected_room.title, Global.current_camera.uid, Global.current_camera.password, assignCameraListener);
                 }
             }
@@ -140,12 +170,7 @@
             // The old room is found again from device.desc, which has not changed yet. For a
             // device in "Kitchen" moved to "Bedroom", the target is dropped from
             // roomList["Kitchen"] here, then the add for "Bedroom" starts.
-            int index = -1;
-            for (int i = 0; i < rooms.size(); i ++)
-                if (rooms.get(i).title.equals(device.desc)) {
-                    index = i;
-                    break;
-                }
+            int index = findCurrentRoomIndex();
             if ( index != -1) {
                 TargetModel target = new TargetModel();
                 target.ch_id = device.chid;
@@ -200,6 +225,11 @@
                 @Override
                 public void run() {
                     dismissProgress();
+                    // Any other room still holding this camera lost it with the move. This runs
+                    // before the rename, because the name is part of the match.
+                    for (Map.Entry<String, RoomModel> entry : Global.roomList.entrySet())
+                        if (!entry.getKey().equals(selected_room.title) && holdsCurrentCamera(entry.getValue()))
+                            entry.getValue().camera = null;
                     // Global.cameraList is keyed by camera name, and the camera is renamed to the
                     // room title. The old key must be removed before the rename, or the old entry
                     // would be left behind.
